When a stop or limit order attached to a trade is deleted, its page in the trades gallery keeps hiding the Stop or Limit action if that order was not editable. The permission flags on a gallery page can only ever be lowered, and clearing the order ID through the existing setters leaves them alone. A page should be able to forget a deleted order so that its action buttons and button panel match the orders the trade still has. The account rules must still win: actions those rules forbid stay hidden.

Today a gallery page works out its permissions in two stages. The constructor starts from the account rules. If `isNFAProhibitClose` or `isHideCondOrders` holds, a local `allow` becomes false, and it is copied into both `canLimit` and `canStop`. After that, `processOrder` is fed each order. For a limit order (type 8) it does `canLimit &= context.isOrderEditable(o)`, and for a stop order (type 7) it does the same to `canStop`. Each time it then recomputes `btnPanelVisible` from the four flags. The field comment says it plainly: the flags start true and are only ever lowered.

That one-way design works while orders only appear. It breaks when they go away. The gallery view clears a deleted order's ID through `setStopOrderValue("")`, `setTrStopOrderValue("")` or `setLimitOrderValue("")` and then calls `updateView`. Those setters touch only the cached string. So if the deleted stop order had made `canStop` false, the flag stays false after the order is gone. The view uses `isCanStop()` to choose between `View.VISIBLE` and `View.INVISIBLE` for the stop button, so the button stays hidden. `btnPanelVisible` has the same problem: once every flag has dropped, the panel stays hidden until the page object is rebuilt. Nothing in this class can raise a flag again, because the rule outcome that set its ceiling lives only in the constructor's local `allow`.

Here is a concrete case. Say the rules allow stop and limit, so `allow` is true. Trade T1 has a stop order S9, and `isOrderEditable` says S9 cannot be edited. After `processOrder(S9)`, `stopOrderValue` is "S9" and `canStop` is false. The view then learns S9 was deleted and calls `setStopOrderValue("")`. Now `stopOrderValue` is "" but `canStop` is still false, so the Stop button stays invisible on a trade that has no stop order and whose rules permit one.

To fix this, I keep the rule outcome in a field, `stopLimitAllowed`, in place of the local `allow`. The constructor's condition stays exactly as it is; it just writes to the field, and `canLimit` and `canStop` are set from it as before. The comment above that block, which says stop and limit are disallowed under either rule, stays true. Initial behaviour does not change at all.

Then I add a `removeOrder(Order o)` method next to `processOrder`. It takes an `Order`, like `processOrder` does, because the view already has the order object in hand when an order is deleted (it compares `order.getID()` with the getters). If the order belongs to another trade, the method returns false and changes nothing. If its ID matches the recorded stop or trailing-stop ID, that field is cleared. If the stop field and the trailing field are then both empty, `canStop` goes back to `stopLimitAllowed`. If the ID matches the recorded limit ID, that field is cleared and `canLimit` goes back to `stopLimitAllowed`. When something was cleared, `btnPanelVisible` is recomputed with the same expression `processOrder` uses. The return value tells the caller whether anything changed.

I chose restoring to `stopLimitAllowed` over resetting to true on purpose. Under `isHideCondOrders` or `isNFAProhibitClose`, the actions must stay hidden no matter which orders come and go. With the first example but `isHideCondOrders` true, `stopLimitAllowed` is false from the start. Removing S9 clears the ID and leaves `canStop` false, which is exactly what the rules require.

Another option is to make the existing setters restore the permission whenever they are given an empty string. That would break a flow the view already has. When a stop order becomes a trailing stop, the view calls `setStopOrderValue("")` and then `setTrStopOrderValue(order.getID())`. The order still exists, and its editability has not changed. Raising `canStop` there would be wrong. So the setters keep their current meaning, and a deletion uses the new method. Their doc comment gains a sentence saying that they leave the permission flags alone.

I also considered a larger change. I could track the editability of each recorded order and switch `processOrder` from `&=` to plain assignment. That would also handle an order that becomes editable while it stays in place. But it changes what happens when several orders of one type are fed for the same trade: today any non-editable one keeps the flag down, and the comment promises that. I want this change to stay about removal, so `&=` stays, and its comment now says the flag stays low until `removeOrder` reports that the recorded order of that type is gone.

Restoring `canStop` only when both stop fields are empty is a small safeguard. `processOrder` never leaves both filled, but the public setters could. If `removeOrder` cleared the plain stop ID while a trailing ID was still recorded, raising `canStop` would be premature. A related edge case is an order whose ID is null or empty. Comparing "" against an empty cached field would wrongly match and restore a permission, so the method returns false for such an ID before comparing it with any recorded ID.

`removeOrder` does not repaint. It matches the setters: it changes cached values, and the caller decides when to call `updateView`. That keeps the method safe to call on pages whose views are not inflated yet, since `updateView` is a no-op while `_view` is null. It also means a non-selected page shows the new state the next time `getView` runs, the same way `update` treats pages that are not selected. Note that `updateView` never touches the button flags; those are read by the view when it lays out the button panel for the selected item. So after removal, the caller probably needs to refresh that panel as well. I will check this when I wire the view to the new method.

Both documentation comments have to change along with the code. The class header mentioned only `processOrder` lowering permissions, so it now names the removal path. The flags' comment said "only ever lowered", which stops being true, so it now says which method raises `canStop` and `canLimit` and what ceiling applies. Public names, the getters and the setters all stay as they are. Every existing caller line compiles and behaves as before; `removeOrder` is purely an addition.

The tests should cover several cases. A non-editable stop order fed to `processOrder` and then passed to `removeOrder` should end with `canStop` true, an empty `getStopOrderValue()`, and `removeOrder` returning true, all under permissive rules. The same sequence under `isHideCondOrders` should leave `canStop` false. A trailing stop (trail distance above zero) should clear `getTrStopOrderValue()` and restore `canStop`. Removing a limit order should restore `canLimit` and leave `canStop` untouched. An order of another trade, an ID that was never recorded, and an empty ID should each return false and change nothing. Finally, `isBtnPanelVisible()` should go from false to true in a setup where close and hedge are off and the only blocked action comes back.

A second worked case checks the panel. The rules allow stop and limit, hedging is not allowed, and `isNFAProhibitClose` is false, so `canClose` is true. Here the panel is visible anyway, and removal only changes the individual buttons. For the panel itself to flip, `canClose` would have to be false, and that only happens under `isNFAProhibitClose`, which also forces `stopLimitAllowed` to false. So in practice removal changes single buttons rather than the whole panel. Recomputing `btnPanelVisible` is still correct, and it stays consistent with `processOrder`.

@@ -4,7 +4,8 @@
  * permission flags from the hedge settings and account rules and formats the fixed strings. It
  * then calls `update` for the live values: net and pip profit/loss and the current rate.
  * `processOrder` is fed each existing order and records the IDs of stop, trailing-stop and limit
- * orders attached to this trade, lowering permissions for orders that can't be edited.
+ * orders attached to this trade, lowering permissions for orders that can't be edited;
+ * `removeOrder` forgets a deleted order again and restores the permission it had lowered.
  * `updateView` pushes all cached strings into the views that `getView` inflates once. The owning
  * activity must be a `TradesGalleryView`, because `update` casts it to find the selected page.
  */
@@ -62,10 +63,16 @@
    private String                  pairTypeValue;
 
    /**
-    * These flags start true and are only ever lowered, by the constructor's rule checks and by the
-    * `&=` in `processOrder`.
+    * These flags start true and are lowered by the constructor's rule checks and by the `&=` in
+    * `processOrder`. Only `removeOrder` raises `canStop` or `canLimit` again, and never above what
+    * the account rules allow.
     */
    private boolean                 canStop            = true, canLimit = true, canClose = true, canHedge = true;
+   /**
+    * Whether the account rules permit stop and limit actions at all, kept so that removing an
+    * order can restore `canStop` and `canLimit` without asking the rules again.
+    */
+   private boolean                 stopLimitAllowed   = true;
    private boolean                 btnPanelVisible;
    private boolean                 instrumentTypesLineVisible;
    private View                    instrumentTypesLine;
@@ -108,11 +115,10 @@
       }
       // Stop and limit actions are disallowed if either the prohibit-close rule or the
       // hide-conditional-orders rule holds.
-      boolean allow = true;
       if (context.getService().getApi().getRules().isNFAProhibitClose() || context.getService().getApi().getRules().isHideCondOrders())
-         allow = false;
-      canLimit = allow;
-      canStop = allow;
+         stopLimitAllowed = false;
+      canLimit = stopLimitAllowed;
+      canStop = stopLimitAllowed;
       // With more than one account the header gains a suffix: a group trade in group 5 gives
       // "(m5)", any other trade its account ID in parentheses; with a single account the header is
       // just the PositionN text and the trade ID.
@@ -225,7 +231,8 @@
     * `btnPanelVisible` is recomputed even for orders of other trades. For a stop order, a positive
     * trail distance puts the ID in the trailing field and clears the plain one, so at most one of
     * the two stop fields holds an ID. The `&=` keeps a permission false once any attached order of
-    * that type is not editable.
+    * that type is not editable, until `removeOrder` is told that the recorded order of that type is
+    * gone.
     */
    public void processOrder(Order o)
    {
@@ -255,6 +262,44 @@
       btnPanelVisible = canClose || canHedge || canLimit || canStop;
    }
 
+   /**
+    * Forgets an order of this trade that no longer exists. If `o` is the recorded stop,
+    * trailing-stop or limit order, its ID is cleared and, once no order of that type is recorded,
+    * the matching permission returns to what the account rules allow. Orders of other trades,
+    * empty IDs and IDs that are not recorded change nothing. Like the setters, this changes only
+    * cached values; the caller must call `updateView` to show them.
+    *
+    * @return true if a recorded order ID was cleared
+    */
+   public boolean removeOrder(Order o)
+   {
+      if (!o.getTradeID().equals(trade.getID()))
+         return false;
+      String id = o.getID();
+      if (id == null || id.length() == 0)
+         return false;
+      boolean removed = false;
+      if (id.equals(stopOrderValue) || id.equals(trStopOrderValue))
+      {
+         if (id.equals(stopOrderValue))
+            stopOrderValue = "";
+         if (id.equals(trStopOrderValue))
+            trStopOrderValue = "";
+         if (stopOrderValue.length() == 0 && trStopOrderValue.length() == 0)
+            canStop = stopLimitAllowed;
+         removed = true;
+      }
+      else if (id.equals(limitOrderValue))
+      {
+         limitOrderValue = "";
+         canLimit = stopLimitAllowed;
+         removed = true;
+      }
+      if (removed)
+         btnPanelVisible = canClose || canHedge || canLimit || canStop;
+      return removed;
+   }
+
    @Override
    public String getID()
    {
@@ -301,6 +346,8 @@
    
    /**
     * These setters change only the cached string; the caller must call `updateView` to show it.
+    * They leave the permission flags alone, so clearing an ID here does not restore `canStop` or
+    * `canLimit`; use `removeOrder` when the order itself is gone.
     */
    public void setStopOrderValue(String stopOrderValue)
    {
